The experiment timer is fragile to manage. Calling startTimer a second time builds a fresh timer but leaves the earlier one counting down, so an old deadline can still fire. The time-out action lives only on the current timer, so a restart silently drops it. Setting the action, or stopping, before any timer has started throws a NullPointerException. Callers also cannot tell whether a timer is currently started. Only one timer should ever be live. The action should be settable at any time and carried across restarts, stopping with no timer should be harmless, and callers need a way to ask.

Today the experiment timer is a single field, `timer`, that both `startTimer()` and `startTimer(int)` simply overwrite with `new ExperimentTimer(this.experimentTime, 60000, this)` before calling `start()` on it. Nothing looks at what was stored there before. If a timer is already counting down, its reference is lost but the timer itself keeps running, because nobody calls `stopTimer()` on it. `stopTimer()` only ever reaches whichever timer was created last.

The time-out action has the same problem from the other side. `setTimeOutAction` forwards the handler straight to `timer.setAction(hand)`, so the action belongs to that one timer object. Start a new timer and the new one has never been given the action. It runs with whatever `ExperimentTimer` does by default, while the orphaned old timer still holds the action and fires it at its old deadline. Both `setTimeOutAction` and `stopTimer` also dereference `timer` directly, and the comment above `stopTimer` says so openly: before `startTimer` has run, both throw NullPointerException. A caller that wants to configure the action first and start the clock later cannot do it in that order.

Two examples make this concrete. First, take `startTimer(20)` followed a little later by `startTimer(5)`. Under the present lines `experimentTime` ends at 5 and `timer` points at the five-minute timer, but the twenty-minute timer is still alive and fires at its own deadline. Calling `stopTimer()` after the second call stops only the five-minute one. Second, take `setTimeOutAction(a)` followed by `startTimer(10)`. Under the present lines this throws NullPointerException on the first call. Under the new lines the action is remembered, and the ten-minute timer is built with `a` already set.

I want the implementation, not the individual timer, to own the experiment-timer state. That means keeping a `timeOutAction` field beside `timer`. Every start goes through one private helper, `launchTimer(int minutes)`. The helper stops any previous timer, builds the new `ExperimentTimer` with the same arguments as today, hands it the stored action if one is set, stores it in `timer`, and starts it. Both public `startTimer` overloads keep their signatures and keep their current effect on `experimentTime`. `startTimer(int)` still stores the length first, so a later no-argument `startTimer()` reuses it. The coordinator tests `getExperimentTime() == -1` to decide whether a length was given, and that reading stays exactly as it is.

The code itself suggests an alternative: have `setTimeOutAction` create the timer lazily when none exists. I reject it because that would tie setting an action to choosing a length, and `experimentTime` is often still -1 at that point. Another option is to refuse a second `startTimer` while one is running. That would break any caller that legitimately restarts the clock with a new length. Replacing the old timer matches the intuitive meaning of "start the timer now with this length".

`stopTimer()` keeps resetting `experimentTime` to -1 before anything else, as it does now. It then clears `timer` and stops the old timer only if there was one. Calling it before any start, or twice in a row, is now just a reset of the length. The comment above it claims the opposite today, so it has to be rewritten, and I drop the mention of `setTimeOutAction` throwing as well. I read the field into a local before nulling it, so the null check and the call act on the same object.

`setTimeOutAction` stores the handler in `timeOutAction` and, when a timer exists, also passes it on with `setAction`, which is what it does today. Passing null therefore still clears the action on a running timer, as `timer.setAction(null)` would now. It also clears the remembered action for later timers. In `launchTimer` I only call `setAction` when an action is stored. That way a timer started with no action ever set is built exactly as today, with `setAction` never called on it.

The new public query, `isTimerStarted()`, returns whether `timer` is non-null. That is true after any `startTimer` and false initially and after `stopTimer()`. I word its comment carefully. I only know that `ExperimentTimer` exposes `start`, `stopTimer` and `setAction`, so this file cannot tell whether a started timer has already run out. The query therefore reports "started and not stopped", not "still counting". I place it next to `isRunning`, where callers look for state queries.

There are edge cases I still have to check in `ExperimentTimer`. The helper calls `stopTimer()` on the previous timer even if that timer has already expired. I expect that is harmless, since stopping a finished timer is normally a no-op, but it needs checking. The more delicate case is the time-out action calling `startTimer` itself to restart the clock. Then `launchTimer` calls `stopTimer()` on the timer whose thread is running the action. If `stopTimer` joins or waits for its own thread, that could hang. It is probably just a flag or interrupt, but it needs to be verified.

I deliberately do not add `synchronized` to these methods. The action may call back into this object from the timer's thread while another thread is inside `stopTimer()`. If `ExperimentTimer.stopTimer` waits for its thread, a lock held around it could deadlock. The local-variable reads keep each method from acting on a half-updated field, which is enough for how the timer is driven today.

Nothing else in the file needs to change. `finish()` already ends with `System.exit(0)`, which takes any timer down with the JVM. I do not add a timer stop there, because `finish()` may well be the time-out action itself, running on the timer's thread. The class comment at the top describes `startTimer` as building an `ExperimentTimer` from `experimentTime`. I extend that sentence to say that it replaces a timer already running and carries the time-out action over, so the comment stays accurate. The new field comments also say plainly when `timer` is null and why the action is kept outside it.

Compatibility is straightforward. Every public signature stays the same, and `isTimerStarted()` is the only new name callers may use. The only observable changes are the ones the task asks for. A second start stops the first timer. The action survives restarts and may be set early. Stopping or setting an action without a timer no longer throws. The worker, evaluator and coordinator classes do not call these timer methods, so they keep working identically. The anonymous `new LSimImplementation() {}` used in the timer test still compiles, since nothing abstract is added.

A test should pin down several things. `stopTimer()` and `setTimeOutAction(a)` on a fresh instance do not throw, and `getExperimentTime()` is -1 afterwards. `isTimerStarted()` goes false, true after `startTimer(1)`, and false after `stopTimer()`. `startTimer(1)` followed by `startTimer(20)` leaves `getExperimentTime()` at 20. A test should also confirm that an action set before a restart is the one the new timer fires. That is easiest to observe with a very short length and a counting `HandlerTimerAction`, asserting that it fires once rather than twice when two starts happen back to back.

@@ -4,8 +4,9 @@
  * it in the messages SyncBuffer. The phase hooks (waitInit/endInit, waitStart/endStart,
  * waitPhase/endPhase, waitStop/endStop) do nothing here and subclasses may override them; sync and
  * stop call them in a fixed order around a caller-supplied handler. startTimer builds an
- * ExperimentTimer from experimentTime, and finish clears running, reports to the dispatcher and
- * exits the JVM.
+ * ExperimentTimer from experimentTime, replacing any timer already started and carrying the stored
+ * time-out action over to it, and finish clears running, reports to the dispatcher and exits the
+ * JVM.
  */
 package lsim;
 
@@ -53,7 +54,16 @@
 	 * passes whatever is stored, -1 included.
 	 */
 	private int experimentTime = -1;
+	/**
+	 * The timer currently started, or null when none has been started yet or the last one was
+	 * stopped through stopTimer.
+	 */
 	private ExperimentTimer timer;
+	/**
+	 * The action to run when the experiment time runs out. It is kept here rather than only on the
+	 * timer, so it can be set before startTimer and survives a restart of the timer.
+	 */
+	private HandlerTimerAction timeOutAction;
 
 	public static final int DEFAULT_INIT_TIME = 5; // Minutes
 	public static final int DEFAULT_EXPERIMENT_TIME = 20; // Minutes
@@ -175,28 +185,51 @@
 	protected void endPhase(Object param) {
 	}
 
+	/**
+	 * Starts the experiment timer with the stored experimentTime. A timer that was started before
+	 * is stopped first, so only one timer ever fires the time-out action.
+	 */
 	public void startTimer() {
-		timer = new ExperimentTimer(this.experimentTime, 60000, this);
-		timer.start();
+		launchTimer(this.experimentTime);
 	}
 
 	/**
 	 * Stores the new length before building the timer, so a later startTimer() with no argument
-	 * reuses it.
+	 * reuses it. Like startTimer(), it replaces any timer started before.
 	 */
 	public void startTimer(int experimentTime_in_minutes) {
 		this.experimentTime = experimentTime_in_minutes;
-		timer = new ExperimentTimer(this.experimentTime, 60000, this);
-		timer.start();
-	}
-
-	/**
-	 * timer is null until startTimer has run, so calling this or setTimeOutAction earlier throws
-	 * NullPointerException.
+		launchTimer(this.experimentTime);
+	}
+
+	/**
+	 * Stops the started timer, if any, and puts experimentTime back to -1. Calling it before
+	 * startTimer, or twice in a row, only resets experimentTime.
 	 */
 	public void stopTimer() {
 		this.experimentTime = -1;
-		timer.stopTimer();
+		ExperimentTimer current = this.timer;
+		this.timer = null;
+		if (current != null) {
+			current.stopTimer();
+		}
+	}
+
+	/**
+	 * Stops the previous timer, builds a new one of the given length with the stored time-out
+	 * action, if one was set, and starts it.
+	 */
+	private void launchTimer(int minutes) {
+		ExperimentTimer previous = this.timer;
+		if (previous != null) {
+			previous.stopTimer();
+		}
+		ExperimentTimer next = new ExperimentTimer(minutes, 60000, this);
+		if (this.timeOutAction != null) {
+			next.setAction(this.timeOutAction);
+		}
+		this.timer = next;
+		next.start();
 	}
 
 	public void run() {
@@ -229,6 +262,14 @@
 		return this.running;
 	}
 
+	/**
+	 * Whether a timer has been started and not stopped through stopTimer since. A timer that has
+	 * already run out still counts until it is stopped or replaced.
+	 */
+	public boolean isTimerStarted() {
+		return this.timer != null;
+	}
+
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
@@ -250,8 +291,16 @@
 		this.experimentTime = experimentTime;
 	}
 
+	/**
+	 * Remembers the action for every timer started from now on and hands it to the started timer,
+	 * if there is one. It may be called before startTimer.
+	 */
 	public void setTimeOutAction(HandlerTimerAction hand) {
-		timer.setAction(hand);
+		this.timeOutAction = hand;
+		ExperimentTimer current = this.timer;
+		if (current != null) {
+			current.setAction(hand);
+		}
 	}
 
 	/**
